When the popup's edit field loses focus, the handler looks up the stored keyboard-height observer three separate times just to check and dismiss it. It also spells out the bottom-margin reset for the edit field and the send button by hand, field by field. The keyboard-height listener repeats the same margin pattern, so the two views only stay aligned as long as every copy is kept in step. Please tidy this up so there is one clear way to move both views together, and the observer lookup reads once. Behaviour on focus gain and loss must stay the same.

On focus loss, `onFocusChange` does three things. It calls `CardEditInputPop.getKeyboardHeightObserver(pop)` three times: once for the null test, once for `isShowing()` and once for `dismiss()`. It then sets `editParams.bottomMargin` and `sendParams.bottomMargin` to 0 and pushes each params object back onto `pop.editText` and `pop.tvSend`. Finally it hides the soft keyboard and clears focus. The same four-line margin pattern exists a second time in EditKeyboardHeightListener, which writes `editParams.bottomMargin` and `sendParams.bottomMargin` through the public fields and calls `setLayoutParams` on the same two views. The pair "set both margins, re-apply both params" is really one operation that is written out by hand wherever it is needed.

The repeated getter calls are mostly noise, but they also make the check and the action read as if they might touch different objects. I want one local read of the observer. It then gets tested and dismissed on that same reference. The getter is probably typed as `KeyboardPopup`, since the stored value is the result of `new KeyboardPopup(...).showOnDecorView().setListener(...)` and `KeyboardPopup` is already imported. That type still has to be checked against the getter's declaration when this compiles.

For the margins, I add one public method on this class that takes a height, writes it into both params objects and re-applies them to `pop.editText` and `pop.tvSend`. The focus-loss branch then calls it with 0. I make it public rather than private because the keyboard-height listener already holds a reference to this listener and reaches into its fields to do the same thing. The helper gives that class a single call to move to later. I do not touch that other class here. The fields stay public and unchanged, so its current code compiles and behaves exactly as before. I also update the field comment so it mentions the new shared way of moving both views.

I considered pulling the whole gain and loss branches out into separate methods. That moves a lot of lines without removing any duplication, so it is not worth it. I also considered dismissing any previous observer when focus is gained again, since the comment says a new observer simply replaces the stored reference. That would change behaviour, though, and this is meant to be a pure simplification, so the gain branch stays as it is. The focus-loss order also stays the same: dismiss the observer, reset margins, hide the keyboard, then clear focus.

For an example, suppose the keyboard listener has left both bottom margins at 540 and the field then loses focus with the observer showing. Today the getter runs three times and `dismiss()` is called. Both margins become 0 and both views get their params re-applied, edit field first and send button second. With the new lines the getter runs once and `dismiss()` is still called. `applyBottomMargin(0)` writes 0 to `editParams` then `sendParams`, and re-applies them on `editText` then `tvSend`, in the same order as now. If the observer is null, neither version dismisses anything, and the margins are still reset.

A caller using the new helper with 300 ends with both `bottomMargin` values at 300 and both views re-laid out. That matches what the listener does by hand for a nonzero height today. The helper accepts any int, including 0 and negative values, exactly as direct field writes would. It does not clamp.

A test should pin down the following. After focus loss, both params report a bottom margin of 0 and the stored observer has been dismissed when it was showing. A null observer causes no exception. Calling the helper with some height leaves the two params objects with equal margins that are attached to the two views. The comment above the margin reset needs a small mend, since the reset no longer happens by writing the fields directly in that branch.

@@ -19,7 +19,7 @@
 
     /**
      * The popup and both param objects are public so EditKeyboardHeightListener can change the
-     * same margins.
+     * same margins; applyBottomMargin sets both margins and re-applies both params in one step.
      */
     public final CardEditInputPop pop;
     public final ConstraintLayout.LayoutParams editParams;
@@ -43,19 +43,28 @@
                     new KeyboardPopup((Activity) CardEditInputPop.getContext(pop))
                             .showOnDecorView().setListener(new EditKeyboardHeightListener(this)));
         } else {
-            if (CardEditInputPop.getKeyboardHeightObserver(pop) != null
-                    && CardEditInputPop.getKeyboardHeightObserver(pop).isShowing()) {
-                CardEditInputPop.getKeyboardHeightObserver(pop).dismiss();
+            // Read the stored observer once so the check and the dismissal act on the same object.
+            KeyboardPopup observer = CardEditInputPop.getKeyboardHeightObserver(pop);
+            if (observer != null && observer.isShowing()) {
+                observer.dismiss();
             }
-            // Both margins are reset directly so the views drop back even though the observer has
+            // Both margins are reset here so the views drop back even though the observer has
             // just been closed.
-            editParams.bottomMargin = 0;
-            sendParams.bottomMargin = 0;
-            pop.editText.setLayoutParams(editParams);
-            pop.tvSend.setLayoutParams(sendParams);
+            applyBottomMargin(0);
             InputMethodManager imm = (InputMethodManager) CardEditInputPop.getContext(pop).getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(pop.editText.getWindowToken(), 0);
             pop.editText.clearFocus();
         }
     }
+
+    /**
+     * Sets the same bottom margin on the edit field and the send button and re-applies both
+     * layout params, so the two views always move together.
+     */
+    public void applyBottomMargin(int height) {
+        editParams.bottomMargin = height;
+        sendParams.bottomMargin = height;
+        pop.editText.setLayoutParams(editParams);
+        pop.tvSend.setLayoutParams(sendParams);
+    }
 }
